When the menu comes up empty or a menu title is missing, the log gives no hint why. The menu configuration storage says nothing when saved data is absent, when the saved text cannot be read, when the configuration counts as not valid, or when a lookup by item type finds nothing. Please make these situations traceable in the Android log, so that the causes can be told apart. Menu content such as titles or the saved JSON must not be written out by our own messages. Results and exceptions that callers get today must stay as they are.

The storage object answers several questions with a bare null, false or empty list, and each of those answers has more than one cause. Nothing in the places I look at writes to the log, so someone with a device log in hand cannot tell a first start from damaged data. My aim is to give each cause its own message while every return value and every exception stays as it is.

The two restore helpers are the deepest point. restoreJsonObject reads a string with a null default and passes it to Gson, and restoreJsonList does the same with an empty default. Three outcomes matter here. The key may be absent, the key may exist but parse to null, or the parse may throw. At present the first two look identical to the caller, and the third surfaces as an exception that does not say which preference key it came from.

The throwing case is worse for the item list than it looks. navigationItems assigns a fresh ArrayList to mNavigationItems before it calls restoreJsonList. If Gson throws, that empty list is already in the field, and the next call probably returns it as if nothing had happened, since the restore is meant to run only while the field is null. So there is one exception, which some caller may swallow, and after it a quietly empty menu. A message at the moment of failure is the only durable trace.

I therefore wrap both Gson calls in a try block, log the failure at error level with the key and the length of the text, and throw the same exception again. I catch RuntimeException and not just Gson's parse exception. A wide catch is usually suspect, but here nothing is handled or converted, so it hides nothing, and it also covers failures that arise while Gson builds the model objects.

For the null result I ask sharedPreferences.contains instead of looking at the string. The two helpers use different defaults, so testing the string would need two different rules, whereas the presence of the key means the same thing for both. A missing key is ordinary on a fresh install and gets a debug message. A key that is present but holds nothing is odd and gets a warning.

Take a concrete broken value: the item preference contains the six characters [{"a": and then stops. Under the present lines Gson very probably throws a syntax exception out of restoreJsonList and the log from this class is blank. With the new lines the same exception leaves the method, but before that the log reads "Could not read the saved value under NAVIGATION_ITEMS_PREF, 6 characters long" with the stack trace. The length is a cheap hint at truncation.

I log the length and not the text because the JSON carries the whole menu, titles included, and logs get copied into all sorts of places. The stack trace comes from the exception that callers already receive, and its message may quote a fragment of what Gson stumbled over. I accept that, because dropping the position information would make the entry far less useful.

In navigationItems I add one message for each branch: how many items came back, or that none did and the list stays empty until the next store. An empty JSON array and a missing key both end in the second branch, but the message from the restore helper just before it separates them. I choose info level for the empty case, since it is normal on a first start yet is the line one looks for when the menu is blank.

isValid today returns menuConfig() != null && !Utils.isEmpty(items) in a single expression, so false does not say which half failed. I split it into two booleans and report both when the answer is false. With no config and no items the result is still false, and the log adds "Menu config is not valid: config missing, navigation items missing". The order of navigationItems before menuConfig is kept. The only difference in evaluation is that Utils.isEmpty also runs when the config is missing, which is probably just a null and size check.

store has a gap of its own. It saves the config first and only then takes the item list from it. If getNavigationItems returns null, storeNavigationItems probably fails on it, and by then the config half has already been handed over. I do not turn that into a silent success or an early rejection, because either would change what callers see. A warning just before the second step records the half-finished state, and a debug message with the item count confirms a complete store.

The two find methods return null for an unknown type. I log the requested type together with the types that are known, because a mismatch between those is exactly what one wants to see. Suppose the items have types 1, 2 and 3 and a caller asks for the title of type 7. It gets null now and still gets null, but the log then says "No navigation item title for type 7, known types: [1, 2, 3]". Both methods share one private helper, so the wording stays the same. I keep it at debug level since null is a legitimate answer and some callers may probe on purpose.

The title lookup has a second route to null: an item with the right type whose name is null. The caller cannot distinguish that from an unknown type, so I give it a separate warning. I read name() once into a local and return that local. I leave the id lookup without a counterpart, since I would have to check what itemId() returns before treating null as a possibility there.

All of this uses android.util.Log with one short tag, which belongs to the platform the class already depends on through SharedPreferences, so no further dependency comes in. The injector creates the module with its plain constructor and the factory calls provideMenuConfigStorage with the preferences and Gson; neither signature moves. One thing to check is local unit tests: on a plain JVM the Android log stub may throw unless the build returns default values, so such tests need that setting or a shadowed log.

A test should pin down the behaviour first and the messages second. With unreadable item text, the first navigationItems call must still throw the very exception Gson raised, and an error entry must name NAVIGATION_ITEMS_PREF. With empty preferences, isValid must be false and the missing key must appear at debug level, never as an error. A stored config with one item must be valid without a "not valid" message. An unknown type must give null from both lookups, and no message written by the storage itself may contain an item's title.

@@ -9,6 +9,7 @@
 package com.ralvevex.app883.component.module;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralvevex.app883.component.MenuConfigStorage;
 import com.ralvevex.app883.model.settings.NavigationItem;
@@ -33,6 +34,12 @@
      */
     private static final String MENU_CONFIG_PREF = "MENU_CONFIG_PREF";
     private static final String NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF";
+
+    /**
+     * Log tag of the storage. Messages name preference keys, item types, counts and lengths, but
+     * never item titles or the saved JSON itself.
+     */
+    private static final String TAG = "MenuConfigStorage";
     
     @Provides
     @Singleton
@@ -47,7 +54,12 @@
             public void store(MenuConfig menuConfig) {
                 storeMenuConfig(menuConfig);
                 List<NavigationItem> items = menuConfig.getNavigationItems();
+                if (items == null) {
+                    // The config is already stored at this point, its items are not.
+                    Log.w(TAG, "Menu config has no item list, only the config itself was stored");
+                }
                 storeNavigationItems(items);
+                Log.d(TAG, "Stored menu config with " + mNavigationItems.size() + " navigation items");
             }
 
             @Override
@@ -55,7 +67,13 @@
                 List<NavigationItem> items = navigationItems();
                 // Valid only when a config exists and at least one navigation item does; a stored
                 // config with an empty item list reports false.
-                return menuConfig() != null && !Utils.isEmpty(items);
+                boolean hasConfig = menuConfig() != null;
+                boolean hasItems = !Utils.isEmpty(items);
+                if (!hasConfig || !hasItems) {
+                    Log.d(TAG, "Menu config is not valid: config " + (hasConfig ? "present" : "missing")
+                            + ", navigation items " + (hasItems ? "present" : "missing"));
+                }
+                return hasConfig && hasItems;
             }
 
             private void storeMenuConfig(MenuConfig menuConfig) {
@@ -90,6 +108,10 @@
                     List<NavigationItem> restoredItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem.class);
                     if (!Utils.isEmpty(restoredItems)) {
                         mNavigationItems.addAll(restoredItems);
+                        Log.d(TAG, "Restored " + mNavigationItems.size() + " navigation items");
+                    } else {
+                        // Logged once per empty restore, because the empty list is kept in memory.
+                        Log.i(TAG, "No navigation items restored, the list stays empty until the next store");
                     }
                 }
                 return mNavigationItems;
@@ -101,9 +123,16 @@
                 // has that type.
                 for (NavigationItem item : navigationItems()) {
                     if (item.type() == itemType) {
-                        return item.name();
-                    }
-                }
+                        String name = item.name();
+                        if (name == null) {
+                            // The caller gets the same null as for an unknown type, so the log
+                            // has to tell the two apart.
+                            Log.w(TAG, "Navigation item of type " + itemType + " has no name");
+                        }
+                        return name;
+                    }
+                }
+                logMissingType("title", itemType);
                 return null;
             }
 
@@ -115,7 +144,21 @@
                         return item.itemId();
                     }
                 }
+                logMissingType("id", itemType);
                 return null;
+            }
+
+            private void logMissingType(String wanted, int itemType) {
+                // Lists the types that do exist, so a mismatch can be seen from the log alone.
+                StringBuilder knownTypes = new StringBuilder();
+                for (NavigationItem item : navigationItems()) {
+                    if (knownTypes.length() > 0) {
+                        knownTypes.append(", ");
+                    }
+                    knownTypes.append(item.type());
+                }
+                Log.d(TAG, "No navigation item " + wanted + " for type " + itemType
+                        + ", known types: [" + knownTypes + "]");
             }
             
             private void storeJsonObject(Object object, String prefName) {
@@ -127,12 +170,43 @@
             
             private <T> T restoreJsonObject(String prefName, Class<T> clazz) {
                 String json = sharedPreferences.getString(prefName, null);
-                return gson.fromJson(json, clazz);
+                try {
+                    T restored = gson.fromJson(json, clazz);
+                    logRestoreResult(prefName, restored);
+                    return restored;
+                } catch (RuntimeException e) {
+                    logRestoreFailure(prefName, json, e);
+                    throw e;
+                }
             }
 
             private <T> List<T> restoreJsonList(String prefName, Class<T> clazz) {
                 String json = sharedPreferences.getString(prefName, "");
-                return gson.fromJson(json, new ListParameterizedType(clazz));
+                try {
+                    List<T> restored = gson.fromJson(json, new ListParameterizedType(clazz));
+                    logRestoreResult(prefName, restored);
+                    return restored;
+                } catch (RuntimeException e) {
+                    logRestoreFailure(prefName, json, e);
+                    throw e;
+                }
+            }
+
+            private void logRestoreResult(String prefName, Object restored) {
+                if (restored != null) {
+                    Log.d(TAG, "Read the saved value under " + prefName);
+                } else if (sharedPreferences.contains(prefName)) {
+                    // A key that exists but yields null is not the same as a first start.
+                    Log.w(TAG, "The saved value under " + prefName + " holds nothing");
+                } else {
+                    Log.d(TAG, "Nothing is saved under " + prefName);
+                }
+            }
+
+            private void logRestoreFailure(String prefName, String json, RuntimeException e) {
+                // Only the length is logged, since the JSON carries the whole menu.
+                Log.e(TAG, "Could not read the saved value under " + prefName + ", "
+                        + json.length() + " characters long", e);
             }
         };
     }
